Tapping the search control on the home screen opens the search page with the default activity transition, so nothing connects the new page to the control that was tapped. We want the search page to grow out of that control, so that users can see where it came from. If the control has no usable position or size on screen, search should still open with the default transition. The search page must receive the same data as today, and the filter, membership, discount and ranking list actions should stay as they are.

The search branch takes the fragment's context, sets searchMain to 0, builds an Intent for SearchActivity with that value under the "type" key, and calls startActivity with the Intent alone. No launch options are passed, so the transition is whatever the theme or the system supplies. Nothing is broken here. However, the class implements View.OnClickListener, so the platform hands it the tapped view, and this launch makes no use of it. That view is all I need to give the search page a visible origin.

The platform already offers the effect I want. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset relative to that view, and a start width and height, and toBundle turns the result into something startActivity accepts as its second argument. I prefer this to a shared element transition, which would need a matching element and transition name inside SearchActivity. I also prefer it to overridePendingTransition, which needs an Activity rather than a Context, and animation resources that know nothing about where the tap happened. The scale-up option keeps the whole feature on the launching side.

I put the calculation in a private function, scaleUpFrom, which takes a nullable View and returns a nullable Bundle. The nullable result matters because startActivity(intent, null) behaves like startActivity(intent). The branch can therefore make a single call in all cases, and the fallback is simply the transition users get now. The offsets are 0 and 0 because they are measured from the source view's own top-left corner, not from the screen. Passing screen coordinates there would shift the starting point by the view's own position.

Take a search control that is laid out at 96 by 96 pixels. Under the present lines the call is startActivity with an Intent whose "type" extra is 0, and the new page arrives without any relation to those 96 pixels. Under the new lines the Intent still carries "type" as 0, and the second argument is the bundle from makeScaleUpAnimation(source, 0, 0, 96, 96), so the page starts at the bounds of the control and expands from there.

Some views cannot serve as an origin. The listener parameter may be null if the method is called directly, and a view may have been detached or not yet laid out when a click is triggered from code. The isLaidOut check covers both of the latter states, because it only becomes true after a layout pass since the view was last attached. A view can also be laid out with no area: a control of 0 by 96 pixels would give a start rectangle with nothing in it. In all these cases scaleUpFrom returns null, and search opens as it does today. isLaidOut needs API level 19, which the app's minimum probably satisfies, but that should be checked in the build configuration.

The ranking list is the other page opened from this class, and the same effect would be tempting there. That branch delegates to ActivityUtil.startRankingList, which is called with only a context, so passing options would mean changing a helper that other screens probably use too. I leave it alone and keep the change to search. The animation also covers only the opening of the page; leaving search keeps whatever closing transition it has now.

Callers need no change. HomeFragment constructs the listener with itself and a number, using 3 for the ivEntry control, and the constructor keeps both parameters with the same meaning. The class comment lists what each number does, so I add a line there saying that search opens from the tapped control. Otherwise the second argument to startActivity might look accidental to the next reader.

A test should click a laid-out view of known size with type 3, then check that SearchActivity is started, that its "type" extra is 0, and that launch options are present. A second test should pass null, and a third a view with zero width. Both should still start SearchActivity with the same extra but without options. How the animation looks is best judged on a device, ideally with the control near a screen edge, where a wrong offset would be easiest to notice.

@@ -8,6 +8,7 @@
  */
 package com.tortera.aismapp.function.home
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,8 @@
  * [fragment]：[HomeFragment]
  * 0 > 筛选；1 > 领取会员；2 > 折扣会员包；3 > 搜索
  * 其他 > 排行榜
+ *
+ * 搜索页会从被点击的控件处放大打开，见 [scaleUpFrom]
  */
 class HomeClickListener(val fragment: HomeFragment, val type: Int) : View.OnClickListener {
 
@@ -75,11 +78,11 @@
                 val context = fragment.context ?: return
                 // searchMain (0) is sent to SearchActivity as the "type" extra.
                 val searchMain = 0
-                context.startActivity(
-                    Intent(context, SearchActivity::class.java).putExtra(
-                        "type", searchMain
-                    )
-                )
+                val intent = Intent(context, SearchActivity::class.java)
+                intent.putExtra("type", searchMain)
+                // The search page grows out of the tapped control. The options are null when the
+                // control has no usable bounds, and the default transition is used then.
+                context.startActivity(intent, scaleUpFrom(v))
             }
 
             else -> { //排行榜
@@ -89,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * 生成从 [source] 处放大打开页面的启动参数。
+     * 控件为空、未完成布局或没有面积时返回 null，此时使用默认的转场动画。
+     */
+    private fun scaleUpFrom(source: View?): Bundle? {
+        // isLaidOut is also false for a view that has been detached from its window.
+        if (source == null || !source.isLaidOut) return null
+        val width = source.width
+        val height = source.height
+        if (width <= 0 || height <= 0) return null
+        // The start offset is relative to source, so 0, 0 is its own top-left corner and the
+        // animation begins exactly on the bounds of the control.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle()
+    }
 }
